When someone opens another user's follows, fans or friends list and it is empty, the page shows the same text as for the signed-in user's own lists, such as "暂无粉丝". That reads as if it were about the viewer. The nickname passed in with the user is read but never used. Another user's empty list should name that user, and the viewer's own lists should stay as they are.

Today `showEmpty` picks one of three fixed strings from `type`: "暂无关注" for 0, "暂无粉丝" for 1 and "暂无好友" for 6. It sets that string on `emptyText` and makes the text visible. Nothing in it looks at whose list is shown. The fragment already knows the owner. `userId` decides `isSelf()`, and `nickname` is read from the `user_nickname` argument in `onActivityCreated`. Since `nickname` is only ever assigned, the empty state for someone else's list cannot be told apart from the viewer's own. That is the gap I want to close.

I want `showEmpty` to build its text with a StringBuilder. When `isSelf()` is false and a usable nickname exists, the trimmed nickname goes first. The existing type phrase comes after it. I check `isSelf()` rather than comparing ids again, because it is the same test that already decides the flag sent with the list request and whether rows may be highlighted. The fragment's notion of "own list" stays in one place that way. I keep the three phrases exactly as they are, so the signed-in user sees no difference. I also keep the rule that an unknown `type` leaves the current text untouched and only makes it visible. To do that, the phrase is chosen into a local variable first, and `setText` runs only when one matched. I considered personalising the "没有更多…了" toast in `invoke` too. That toast is about paging, though, not about whose list it is, and a name there would read oddly, so I leave it alone.

Here are the edge cases. The nickname argument may be missing, which gives null, or it may be blank. In both cases the prefix is skipped and the plain phrase shows, so a lone space or a literal "null" never appears. `showEmpty` only runs from `handleResult` after a response, and by then `onActivityCreated` has set `userId`. So `isSelf()` is reliable there. The activity that switches tabs calls `reset`, `setType` and `loadPage`. That changes `type` but not the owner, so the prefix stays correct across tab switches. I also document the `nickname` field, because it now has a visible effect.

For examples, take another user with nickname "小明" whose fans list comes back empty. `type` is 1 and `items` is empty after the merge. The present code shows "暂无粉丝"; the new code shows "小明暂无粉丝". With a nickname of "  " the new code shows "暂无粉丝". For the signed-in user's own friends list (`type` 6), both versions show "暂无好友".

A test should pin down four cases: the self case keeps the exact old strings for 0, 1 and 6; a non-self case with a nickname is prefixed by the trimmed nickname; null or blank nicknames fall back to the plain phrase; and an unrecognised `type` leaves the existing text while still making it visible.

@@ -64,6 +64,10 @@
      */
     long lastAttendedTime;
     private long userId;
+    /**
+     * Shown before the empty-list text when the list belongs to another user; ignored for the
+     * signed-in user's own lists or when blank.
+     */
     private String nickname;
     private ClickThrottle loader;
     /**
@@ -105,12 +109,23 @@
 
     private void showEmpty() {
         if (this.emptyText != null) {
+            String label = null;
             if (this.type == 0) {
-                this.emptyText.setText("暂无关注");
+                label = "暂无关注";
             } else if (1 == this.type) {
-                this.emptyText.setText("暂无粉丝");
+                label = "暂无粉丝";
             } else if (6 == this.type) {
-                this.emptyText.setText("暂无好友");
+                label = "暂无好友";
+            }
+            if (label != null) {
+                // Another user's empty list is prefixed with that user's nickname, so it does not
+                // read as the viewer's own list.
+                StringBuilder text = new StringBuilder();
+                if (!isSelf() && this.nickname != null && this.nickname.trim().length() > 0) {
+                    text.append(this.nickname.trim());
+                }
+                text.append(label);
+                this.emptyText.setText(text.toString());
             }
             this.emptyText.setVisibility(View.VISIBLE);
         }
